Every download in S3DownloadUtils is gated only by the last-modified time saved in preferences. If that saved time already matches the S3 object, nothing is fetched or re-applied, even when the local copy is gone: a deleted YARA file or lost description or policy data stays missing until the object itself changes upstream. A caller needs a way to explicitly force a refresh of descriptions, the policy and the YARA files regardless of the stored timestamp. The existing calls must keep behaving exactly as they do now.

Today each of the three public entry points decides whether to act with one comparison, lastModified != prevModified. prevModified comes from AppPrefs and lastModified comes from the S3 metadata. When they differ, the description or policy is parsed, or the YARA file is saved. The new time is stored only on success. When they are equal, the object's content is not used at all.

That gate assumes the stored timestamp and the local state always move together. They do not have to. downloadYaraFile saves the stream through saveStreamToFile and then records the time under the MANIFEST or DEX type. If the saved file is later deleted or damaged, the stored time still equals the object's time. Every later call then logs "No need to download file" and returns false, so the file is never written again. The same holds for parsed descriptions or policy data held elsewhere. The only way out today is to change the object in S3 or to clear the preference by hand.

What is missing is an explicit override: a force flag that makes the comparison pass even when the times match. I add a boolean parameter to downloadDescription, downloadPolicy and downloadODDFiles, and pass it down into the private downloadYaraFile. Each gate becomes force || lastModified != prevModified. Everything after the gate stays as it is. Parsing, saving, storing the time only after success, and refreshing rules through mODDUtils all run through the same code whether or not the call was forced.

The existing no-argument methods have to keep their exact behaviour. The retry handlers call downloadDescription(), downloadPolicy() and downloadODDFiles(), and the descriptions handler reads the boolean result. So each no-argument method stays with its current name and return type and simply delegates with false. The wrappers do not need synchronized, because the methods they call are synchronized and hold the lock for the whole read-compare-write. The ODD wrapper needs no @SneakyThrows either. The method it calls carries @SneakyThrows and declares no checked exception, so the exception still passes through the wrapper unchanged.

I considered a separate "reset timestamps" method that writes zero into the stored times, so the next normal call would see a difference. That splits one intent across two calls, and it depends on zero never being a real last-modified time. It also leaves a window where a failure between the reset and the download leaves the prefs altered. A flag on the download itself keeps the decision and the action in one synchronized call, and it touches no stored format. I also considered keeping the last fetched key or time in memory on this singleton. But that would make the first call after every start behave differently from today, which the existing callers do not expect.

A forced call that succeeds still stores lastModified. When the times already matched, that writes the same value back, which is harmless. A forced call whose parse or save fails leaves the stored time untouched, exactly as an unforced one does. Forcing never masks errors: listing and fetching failures are still wrapped in DescriptionDownloadException or PolicyDownloadException. For the ODD files, both are still attempted, and the latest failure is rethrown. The locale search in downloadDescription runs before the gate, so a forced call still picks the language_country file, then the language file, then the stored key, in the same order.

Comments that describe the gate need updating so they stay true. The class header says each file is acted on only when its time differs, and now it should mention a forced refresh. The downloadDescription javadoc says an unchanged object gives false, which is now true only without force. The ODD comment says unchanged files leave ODDUtils untouched, and the downloadYaraFile javadoc says only a changed file is saved. Each gets the force case added.

As an example, suppose the stored DEX time is 1700000000000 and S3 reports the same time for odd/dex.yara, but the local dex.yara is gone. Under the present lines, downloadODDFiles() reaches downloadYaraFile, finds 1700000000000 == 1700000000000, and returns false. Nothing is saved, and updateYaraRules(1) is not called. With downloadODDFiles(true), the gate passes and the stream is saved. If saveStreamToFile returns true, 1700000000000 is stored again and updateYaraRules(1) runs. The same holds for manifest.yara with updateYaraRules(0).

For descriptions, suppose the stored time is 1690000000000 and the object's time is the same. downloadDescription() still returns false without parsing. downloadDescription(true) parses the stream and returns true if mDescriptionsUtils.parseData accepts it, or false if the JSON is malformed. In both cases the stored time ends up as 1690000000000.

Tests should pin down five things. The no-argument methods still skip parsing and saving on equal times and still return false. Each forced variant parses or saves on equal times and returns the parse or save result. A forced failure leaves the stored time unchanged. A forced ODD call refreshes both rule sets when both saves succeed. And a difference in times still triggers the work with force false, so the original gate is intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches description, policy and YARA rule files from S3, and acts on each only when its
- * last-modified time differs from the one saved in AppPrefs. Each download method builds a client
+ * last-modified time differs from the one saved in AppPrefs or the caller asks for a forced
+ * refresh. Each download method builds a client
  * from credentials kept in AppPrefs and fetches the object, then compares timestamps. On a change
  * it parses the JSON into DescriptionsUtils or PolicyUtils, or saves the file and has ODDUtils
  * refresh its rules. The new timestamp is stored only after parsing or saving succeeds, so a
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Returns true only when a changed description was fetched and parsed. An unchanged object, or
-     * one that fails to parse, gives false, while listing or fetching errors are wrapped in
-     * DescriptionDownloadException.
-     */
-    public synchronized boolean downloadDescription() {
+     * Same as downloadDescription(false): only a changed description is parsed.
+     */
+    public boolean downloadDescription() {
+        return downloadDescription(false);
+    }
+
+    /**
+     * Returns true only when a description was fetched and parsed, which happens when its
+     * last-modified time changed or force is true. An unchanged object without force, or one that
+     * fails to parse, gives false, while listing or fetching errors are wrapped in
+     * DescriptionDownloadException. Forcing helps when the parsed data was lost while the stored
+     * time still matches the object.
+     */
+    public synchronized boolean downloadDescription(boolean force) {
         S3ObjectInputStream descriptionStream = null;
 
         boolean status = false;
@@ -173,8 +183,9 @@
                     prevModified,
                     lastModified));
 
-            // Any difference counts as a change, including an older time than the one stored.
-            if(lastModified != prevModified) {
+            // Any difference counts as a change, including an older time than the one stored. A
+            // forced call parses the object even when the times match.
+            if(force || lastModified != prevModified) {
                 LogServices.info("Starting download description");
                 descriptionStream = descriptionObject.getObjectContent();
                 status = parseDescription(descriptionStream);
@@ -207,11 +218,19 @@
     }
 
     /**
-     * Same timestamp-gated flow as downloadDescription, with three differences. It uses the
-     * data-account credentials and bucket, a fixed key with no locale search, and a
-     * customer-provided encryption key (SSE-C) that S3 needs in order to return the object.
-     */
-    public synchronized boolean downloadPolicy() {
+     * Same as downloadPolicy(false): only a changed policy is parsed.
+     */
+    public boolean downloadPolicy() {
+        return downloadPolicy(false);
+    }
+
+    /**
+     * Same timestamp-gated flow as downloadDescription, including the force option, with three
+     * differences. It uses the data-account credentials and bucket, a fixed key with no locale
+     * search, and a customer-provided encryption key (SSE-C) that S3 needs in order to return the
+     * object.
+     */
+    public synchronized boolean downloadPolicy(boolean force) {
         S3ObjectInputStream policyStream = null;
         boolean status = false;
 
@@ -240,7 +259,7 @@
                     prevModified,
                     lastModified));
 
-            if(lastModified != prevModified) {
+            if(force || lastModified != prevModified) {
                 LogServices.info("Starting download policy");
                 policyStream = policyObject.getObjectContent();
                 status = parsePolicy(policyStream);
@@ -323,8 +342,19 @@
     // ODD Download.
     // ===========================================================================================
 
+    /**
+     * Same as downloadODDFiles(false): only changed YARA files are saved.
+     */
+    public void downloadODDFiles() {
+        downloadODDFiles(false);
+    }
+
+    /**
+     * Fetches both YARA files, saving each and refreshing its rules when its last-modified time
+     * changed or force is true.
+     */
     @SneakyThrows
-    public synchronized void downloadODDFiles() {
+    public synchronized void downloadODDFiles(boolean force) {
         // Both YARA files are tried even if the first fails. The latest failure is kept and
         // rethrown from the finally block, so when both fail the dex.yara error is reported.
         // @SneakyThrows lets that checked Exception leave the method without a throws clause.
@@ -342,9 +372,9 @@
             String bucket = mPersistanceManager.getAwsSharedBucketName();
 
             try {
-                if(downloadYaraFile(s3Client, sseCustomerKey, bucket, "manifest.yara", "odd/", MANIFEST)) {
-                    // Rules are refreshed only after a changed file was saved, so unchanged files
-                    // leave ODDUtils untouched.
+                if(downloadYaraFile(s3Client, sseCustomerKey, bucket, "manifest.yara", "odd/", MANIFEST, force)) {
+                    // Rules are refreshed only after a changed or forced file was saved, so
+                    // unchanged files leave ODDUtils untouched unless the call is forced.
                     mODDUtils.updateYaraRules(0);
                 }
             }
@@ -354,7 +384,7 @@
             }
 
             try {
-                if(downloadYaraFile(s3Client, sseCustomerKey, bucket, "dex.yara", "odd/", DEX)) {
+                if(downloadYaraFile(s3Client, sseCustomerKey, bucket, "dex.yara", "odd/", DEX, force)) {
                     mODDUtils.updateYaraRules(1);
                 }
             }
@@ -380,10 +410,12 @@
     /**
      * The object key is folder plus fileName, for example odd/ plus dex.yara gives odd/dex.yara.
      * The timestamp is tracked per type, so the two files change independently. Returns true only
-     * when a changed file was saved, and S3 errors propagate to the caller.
+     * when a changed file, or any file when force is true, was saved, and S3 errors propagate to
+     * the caller.
      */
     private boolean downloadYaraFile(AmazonS3Client s3Client, SSECustomerKey sseCustomerKey,
-                                     String bucket, String fileName, String folder, String type) {
+                                     String bucket, String fileName, String folder, String type,
+                                     boolean force) {
         boolean status = false;
         String s3FileName = folder + fileName;
         S3Object s3Object = s3Client.getObject(
@@ -399,7 +431,7 @@
                 prevModified,
                 lastModified));
 
-        if(lastModified != prevModified) {
+        if(force || lastModified != prevModified) {
             LogServices.info("Starting download yara file " + fileName);
             S3ObjectInputStream stream = s3Object.getObjectContent();
             try {
